Opening the podcast details screen without a connection shows the no-internet banner and then forgets which podcast was asked for. When the network is back and the screen starts again, or the user refreshes the balance, only account data is fetched, so the episode stays missing unless something asks for it again. A podcast that could not be requested for lack of a connection should load by itself on the next start or balance refresh that finds a network, for guests too. This must cause no extra banners, and podcasts already requested must not be fetched again.

The gap sits in the first line of loadPodcast. When online() says no, the method returns, and the podcastId it was given is gone. The class comment describes exactly this: a request needs a connection, and without one the screen shows its banner. That is a fair answer at that moment, but nothing in the presenter remembers that the screen still lacks its main content.

The other entry points do not make up for it. onStart goes straight to the guest and network check and then asks repository.getWallet(), so a start with a working network brings back a token balance and no episode. reloadBalance asks repository.checkUserSubscription() and, once the reply is handled, calls onStart, which again leads only to the wallet. A user who opened the screen offline can come back to it or refresh it and still see nothing, unless the view calls loadPodcast a second time.

Take podcast 42 opened offline. Today loadPodcast(42L) shows the banner and returns, and a later onStart with a network sends the wallet request alone for a signed-in user and nothing at all for a guest. With the new lines, loadPodcast(42L) offline stores 42 in missedPodcastId before returning. The later onStart finds it, calls loadPodcast(42L), which clears the field and sends getPodcastByIdRemote(42), and then carries on to the wallet as before. A further onStart finds null and requests only the wallet.

I want the presenter to hold this rather than the view. PodcastDetailsFragment constructs the presenter with itself as the view, so the presenter is the one that decides a request is not sent, and it already has the id in hand at that point. A new method for the view to call would also have to go into the interface, and every screen path would have to remember to use it. Hooking into onStart and reloadBalance needs no change from any caller.

A timer or a connectivity listener would react sooner, but it would need a Context and a point at which to unregister, which is a lot of machinery for one forgotten id. Starting the screen and refreshing the balance are moments when the presenter is talking to the server anyway, so they are natural points to catch up.

The retry has to be careful about the banner. If it simply called loadPodcast whenever an id was waiting, an offline onStart would show the banner once for the podcast and once more for the wallet, and a guest, who is meant to see no banner from onStart, would get one. So the helper asks view.isActive() itself and does nothing when there is no network. The id stays stored for the next opportunity, and the signed-in path still shows its banner through the existing check.

The order inside onStart matters as well. The retry must come ahead of the guest check, because that check returns early and a guest needs the episode as much as anyone. This makes two existing comments wrong: the one saying guests are checked first, and the one in reloadBalance saying that onStart does nothing for a guest. I reword both so that they speak only about the wallet and the banner. In reloadBalance the retry runs right after the online() check, so the episode does not have to wait for the subscription reply, and the onStart that follows finds the field already empty.

A single field is enough, since the screen shows one podcast. If two ids are asked for offline, the later one replaces the earlier. If a load goes through while an older id is waiting, loadPodcast clears the field, so a stale episode cannot appear over the current one later. The field is cleared when the request is sent, not when the reply arrives, so a request still on its way is not repeated by an onStart that comes soon after. The cost is that a request lost in transit is not retried; covering that would need to know when a request has ended, and I leave it out.

Callers will notice that onStart and reloadBalance can now lead to a podcast reply reaching the view, including a failure reply, which is probably handled just as it is for a first load. If the fragment already calls loadPodcast itself after onStart, the two could overlap and fetch the same episode twice after an offline opening; that still has to be checked, though it should do no harm beyond the extra request.

A test with a mocked view and repository should pin down these cases: an offline load followed by an online onStart requests that id exactly once, for a guest as well; an offline onStart with an id waiting sends no request and shows a guest no banner; a second online onStart does not request it again; an online reloadBalance picks it up; and a newer load that goes through drops the older id.

@@ -5,6 +5,9 @@
  * fetch can still show the last known value. reloadBalance stores the subscriptions and flags
  * before calling onStart to refresh that balance, and finished downloads are handed to the
  * repository to be stored.
+ *
+ * A podcast that was asked for without a network is remembered by its id. The next onStart or
+ * reloadBalance that finds a network loads it, so the screen does not stay empty.
  */
 package details;
 
@@ -27,10 +30,18 @@
 /**
  * Loads a podcast, the token balance and the subscription for the details screen, and buys the
  * episode with tokens. A request needs a connection; without one the screen shows its banner.
+ * Only a podcast load is made up for later: it is sent once the screen starts or refreshes its
+ * balance with a connection.
  */
 public class PodcastDetailsPresenterImpl implements PodcastDetailsPresenter {
     private final PodcastDetailsView view;
     private final DataRepository repository;
+
+    /**
+     * Id of the podcast that could not be requested because there was no network, or null when no
+     * podcast is waiting. The screen shows one podcast, so only the latest id is kept.
+     */
+    private Long missedPodcastId;
 
     public PodcastDetailsPresenterImpl(PodcastDetailsView view, DataRepository repository) {
         this.view = view;
@@ -52,7 +63,14 @@
 
     @Override
     public void loadPodcast(Long podcastId) {
-        if (!online()) return;
+        if (!online()) {
+            // Kept for loadMissedPodcast, which asks again once there is a network.
+            missedPodcastId = podcastId;
+            return;
+        }
+        // Cleared when the request is sent, so an onStart that comes before the reply does not
+        // send it twice, and an older missed podcast does not replace this one later.
+        missedPodcastId = null;
         repository.getPodcastByIdRemote(podcastId).subscribe(new ResponseObserver<PodcastByIdResponse>(view) {
             @Override
             protected void handleSuccess(PodcastByIdResponse response) {
@@ -69,10 +87,23 @@
         });
     }
 
+    /**
+     * Loads the podcast that was asked for without a network, if there is one. The view is asked
+     * directly instead of through online(), so a retry that is still without a network shows no
+     * banner of its own and leaves the podcast waiting.
+     */
+    private void loadMissedPodcast() {
+        if (missedPodcastId != null && view.isActive()) {
+            loadPodcast(missedPodcastId);
+        }
+    }
+
     @Override
     public void onStart() {
-        // Guests are checked first, so a guest account neither fetches a wallet nor sees the
-        // banner.
+        // Runs before the guest check, because guests need the missed podcast as well.
+        loadMissedPodcast();
+        // Guests are checked before the network, so a guest account neither fetches a wallet nor
+        // sees the banner here.
         if (AppPreferences.requireInstance().getBoolean(PrefKey.IS_GUEST_ACCOUNT) || !online()) return;
         repository.getWallet().subscribe(new ResponseObserver<GetWalletResponse>(view) {
             @Override
@@ -93,6 +124,8 @@
     @Override
     public void reloadBalance() {
         if (!online()) return;
+        // A refresh also brings in a missed podcast, without waiting for the subscription reply.
+        loadMissedPodcast();
         repository.checkUserSubscription().subscribe(new ResponseObserver<LoginResponse>(view) {
             @Override
             protected void handleSuccess(LoginResponse response) {
@@ -100,7 +133,7 @@
                 AppPreferences.requireInstance().setFlags(response.getFlags());
                 view.onSubscriptionChecked();
                 // onStart runs after the subscription is stored and also refreshes the token
-                // balance; for a guest it does nothing.
+                // balance; for a guest it fetches no wallet.
                 onStart();
             }
 
